On the staff list, the call icon is the only use a row makes of a teacher's phone number, and all it does is start a call. Someone who wants to save the number, send it to another parent or paste it into a messaging app has to start a call and retype it. Let people hold the call icon to copy that teacher's number, with a short confirmation that it worked. Holding the icon should then no longer dial. An ordinary tap must keep calling as it does now, and a teacher without a number must not overwrite what is already on the clipboard.

The call icon gets a click listener on every bind, and the comment there says what it does: a tap passes the teacher's phone number to Tools.doCall, and a double click does nothing. The number is therefore already at hand for each row, but dialling is the only thing done with it. Nothing at that spot handles a long press, so I expect holding the icon and letting go to count as an ordinary click today and start a call as well.

A long press on the same icon is the natural home for copying. The double-click callback is another candidate, since it is empty, but it is a poor one: a double tap on a call button is easy to make by accident, and tying it to the clipboard would surprise people. A separate copy icon would need a change to the row layout for something used only now and then. A long press needs no new view, and Android already associates it with copying.

The return value of the long-click callback matters most. If it returns true, the press is consumed and lifting the finger does not fire the click listener, so copying never also places a call. If it returns false, the platform treats the gesture as a normal click on release. I let the copying helper decide: true when a number has gone to the clipboard, false when there is nothing to copy. A teacher without a number then behaves exactly as before, and the clipboard keeps its content.

Take a teacher whose number is "555 0142". Today, holding the icon and releasing it ends in the click listener, which hands "555 0142" to Tools.doCall. With the new listener the same gesture puts "555 0142" on the clipboard and no call starts, while a short tap still goes through the click listener. For a teacher whose number is "", the helper returns false before it touches the clipboard, and the release goes on to the click listener as it does now. A number made only of spaces takes that same path, because pasting blanks helps nobody.

I copy the string as stored, spaces included, and use trimming only to decide whether there is anything to copy. Reformatting would mean guessing at country codes and separators, and whoever pastes the number should get what the school entered. The clip also carries a plain label, which describes the content to the system and is not part of what gets pasted.

The confirmation depends on the platform version. From API level 33 Android shows its own notice when an app writes to the clipboard, so a toast there would say the same thing twice. Up to and including 32 there is no such notice, and a short toast is the only sign that the press worked. I keep 32 as a named constant with its own number rather than a platform version name, because a recent name may not exist in the SDK the app compiles against; that still has to be checked. The toast text is written in the code. If the app is translated, it probably belongs in the string resources later.

Rows are recycled, so the long-click listener has to be set on every bind, just as the click listener is. Each new one replaces the last, and it captures the element of the current binding. A row that first shows one teacher and then another therefore copies the second teacher's number. Setting it once when the row is created would save an allocation, but it would need a lookup by position at press time, which departs from how the click is handled here.

A test should bind a row with "555 0142", perform a long click on the icon, and check that the clipboard holds exactly that text and that the long click reports itself as handled. A second should put something on the clipboard first, bind a teacher with an empty number, and check that the long click is not handled and the earlier content survives. A third should rebind the same holder to another teacher and check that the newer number is the one copied. The toast on either side of level 32 is worth a quick check on a device or emulator.

@@ -7,12 +7,16 @@
  */
 package com.cyvaren.app.teacher.menu.item.info;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
@@ -30,6 +34,11 @@
 
 class StaffTeacherAdapter extends RecyclerView.Adapter<StaffTeacherAdapter.ViewHolder> {
     private static final String TAG = "ImageRecyclerAdapter";
+    private static final String CLIP_LABEL = "Phone number";
+    /**
+     * From API level 33 on, Android itself tells the user that something was copied.
+     */
+    private static final int LAST_SDK_WITHOUT_CLIP_NOTICE = 32;
 
     private List<GetSchoolProfileResponse.Teacher> mData;
     private Context context;
@@ -103,6 +112,16 @@
         }
 
 
+        // A long press copies the number instead of dialling it. Returning true consumes the press,
+        // so lifting the finger does not also fire the click listener below. Without a number the
+        // result is false and the press ends as an ordinary click.
+        viewHolder.callIcon.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyPhoneNo(element);
+            }
+        });
+
         // Each bind attaches a new listener that replaces the one from the row's earlier binding.
         // It captures this position's element, so a tap passes that teacher's phone number to
         // Tools.doCall, and the double-click callback does nothing.
@@ -122,6 +141,22 @@
                 super.onClick(view);
             }
         });
+    }
+
+    /**
+     * Puts the teacher's phone number on the clipboard exactly as stored and returns true. When
+     * there is no number, the clipboard is left alone and the result is false.
+     */
+    private boolean copyPhoneNo(GetSchoolProfileResponse.Teacher teacher) {
+        String phoneNo = teacher.getPhoneNo();
+        if (phoneNo == null || phoneNo.trim().isEmpty())
+            return false;
+
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, phoneNo));
+        if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_CLIP_NOTICE)
+            Toast.makeText(context, "Phone number copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
